A reminder that the system delivers a little late can be lost for the whole day. The alarms are inexact, so one set for 21:30 may still be waiting at 21:34. If anything reschedules in that gap, such as another reminder firing or the user opening the app, the waiting alarm is cancelled and moved to tomorrow. Two reminders set for the same minute can knock each other out in this way. An enabled reminder that is due but undelivered should survive rescheduling. Switching it off or choosing a different time must still take effect at once.

The private schedule function treats every call alike. It builds the PendingIntent, cancels whatever alarm is behind it, and, if the kind is enabled, sets a new alarm at nextTriggerTime(hour, minute). The KDoc of nextTriggerTime says that a time already passed today rolls over to tomorrow. That is right for arming from scratch, but it assumes that a passed time means a delivered reminder.

That assumption does not hold here, because the alarm is set with setAndAllowWhileIdle, which is inexact. The system may deliver some minutes after the requested time, and while the device idles it also spaces out the alarms of a single app. Between the nominal time and the delivery the alarm is due but undelivered, and a reschedule in that gap destroys it.

Take the streak reminder, armed for Monday 21:30 and still waiting at 21:34 when reschedule runs. Under the present lines am.cancel(pi) removes it, nextTriggerTime(21, 30) finds today's time already passed, and the new alarm is for Tuesday 21:30. Monday's reminder never appears. This is the reminder that is meant to catch a streak before it breaks, so it is the worst one to drop.

The gap is easy to hit. MainActivity and the settings screen call reschedule, and so does the receiver. If the user picks 9:00 as the focus time, it coincides with the to-do reminder. Whichever alarm is delivered first probably triggers a reschedule of all three kinds, and that pushes the other one, still waiting, to the next day.

To fix this I need to answer one question per kind: is there an alarm whose time has come but which has not been delivered? AlarmManager offers no query for an app's own inexact alarms. The simplest alternative would be a grace period, leaving alone anything due within the last few minutes, but time alone cannot tell a waiting alarm from a delivered one. After a real delivery the reschedule would then skip arming tomorrow's alarm, and the daily chain would stop. Passing the delivered action into reschedule would help the receiver's path, but it says nothing when the app is merely opened.

FLAG_ONE_SHOT gives the missing signal. A one-shot PendingIntent is cancelled by the system when it is sent, so a lookup with FLAG_NO_CREATE returns null by the time the receiver runs. If the lookup still finds it, that alarm has not gone out. Existence is not sufficient by itself, because an alarm armed for tomorrow also has a live PendingIntent. So I also store the armed time for each action in a small SharedPreferences file. It has to be persistent, since the process can easily die between arming and delivery.

The check then has three conditions. The stored time must not be later than now, the stored time must still match the hour and minute currently configured, and the one-shot PendingIntent must still exist. For the second condition I can reuse nextTriggerTime: asked for the next occurrence from one millisecond before the stored time, it returns exactly the stored time when the wall-clock time is unchanged. The Monday example passes all three at 21:34, so schedule returns early and the system delivers the alarm when it is ready.

The match on the configured time is what keeps settings changes immediate. Suppose the focus reminder is armed for 20:00 and is overdue at 20:03, and the user moves it to 19:00. The next 19:00 counted from just before 20:00 is tomorrow's, which differs from the stored 20:00, so the old alarm is cancelled and the new one is set for tomorrow at 19:00, as today. The same comparison re-arms after a time zone change. A disabled kind never reaches the check; it is cancelled and its stored time is removed.

There is a smaller race to avoid while I am here. If the overdue check ran at 8:59:59.999 and nextTriggerTime read the clock again at 9:00:00.000, the alarm would be judged not yet due, cancelled, and then set for tomorrow. I therefore read the clock once in schedule and hand the same value to both steps.

Changing the flags has a consequence for installs that already have alarms. The system treats PendingIntents with different one-shot flags as different objects, so am.cancel on the new one would not touch an alarm armed by the previous version. Such an alarm can survive an app update and would produce one duplicate notification. When arming or cancelling, I also look up the form without FLAG_ONE_SHOT and cancel it if it exists. No stored time exists on that first run, so the early return cannot skip this step.

A reboot or a force stop clears both the alarms and their PendingIntents, so a leftover stored time is harmless: the lookup finds nothing and the kind is armed normally. A missing entry reads as Long.MAX_VALUE, which is later than any clock value and means not overdue. A reminder missed because the phone was off at its time is still not made up on boot; that is a separate question. The signature of reschedule stays as it is, so its callers need no change, and the comments that describe an unconditional cancel need correcting.

Tests should arm a kind, move the stored time for its action into the past at the same hour and minute, and call reschedule: the scheduled alarm must be left in place. After its PendingIntent is sent, the same call must arm the next occurrence. Two more cases should pin down that an overdue alarm is cancelled when its switch is off, and replaced when the focus time changes. A case with focus at 9:00, where only the to-do alarm has been sent, covers the collision.

@@ -1,9 +1,10 @@
 /*
  * Arms one inexact daily alarm for each reminder kind with AlarmManager, and each alarm delivers
  * its action to ReminderReceiver. reschedule reads the switches and the user's focus time from
- * ReminderSettingsStore. For each kind it cancels any pending alarm, then sets a new one at the
- * next occurrence of that kind's time if the kind is enabled. The alarms fire once, so the
- * receiver calls reschedule again after every delivery and on boot.
+ * ReminderSettingsStore. An enabled kind whose alarm is due but not yet delivered is left alone.
+ * For every other kind it cancels any pending alarm, then sets a new one at the next occurrence of
+ * that kind's time if the kind is enabled. The alarms fire once, so the receiver calls reschedule
+ * again after every delivery and on boot.
  */
 package com.bellerio.test.reminder
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.util.Calendar
 
 /**
@@ -18,6 +20,8 @@
  *
  * 开机后由 ReminderReceiver 收到 BOOT_COMPLETED 再排一遍；
  * 每次提醒触发后都会重新 reschedule 自己，保证周期性地每天响一次。
+ *
+ * 非精确闹钟可能晚几分钟才送达，这段时间内重新排期不会丢掉当天的提醒。
  */
 object ReminderScheduler {
 
@@ -33,6 +37,15 @@
     private const val REQ_FOCUS = 2102
     private const val REQ_STREAK = 2103
 
+    /**
+     * One-shot, so the system drops the PendingIntent when it delivers the alarm. While it still
+     * exists, the alarm has not gone out.
+     */
+    private const val ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+    /** Holds the trigger time of the last alarm armed for each action. */
+    private const val ARMED_PREFS = "reminder_armed_times"
+
     // 待办到期提醒（每天早上）
     const val TODO_HOUR = 9
     const val TODO_MINUTE = 0
@@ -41,7 +54,7 @@
     const val STREAK_HOUR = 21
     const val STREAK_MINUTE = 30
 
-    /** 按设置重新排期三个闹钟：开启就排，关闭就取消。 */
+    /** 按设置重新排期三个闹钟：开启就排，关闭就取消；已到点但尚未送达的保留不动。 */
     fun reschedule(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         ReminderSettingsStore.init(context)
@@ -70,15 +83,47 @@
         minute: Int,
         enabled: Boolean
     ) {
+        // One clock reading for both steps, so the target time cannot pass between them.
+        val now = System.currentTimeMillis()
+        if (enabled && isAwaitingDelivery(context, action, requestCode, hour, minute, now)) return
+
         val pi = pendingIntent(context, action, requestCode)
         // Cancelling first means a switched-off reminder stops, and re-arming never leaves two
         // alarms for one kind.
         am.cancel(pi)
-        if (!enabled) return
-        val triggerAt = nextTriggerTime(hour, minute)
+        // An alarm armed without FLAG_ONE_SHOT by an earlier version can outlive an app update,
+        // and its PendingIntent counts as a different one.
+        existingIntent(context, action, requestCode, PendingIntent.FLAG_IMMUTABLE)
+            ?.let { am.cancel(it) }
+        if (!enabled) {
+            armedTimes(context).edit().remove(action).apply()
+            return
+        }
+        val triggerAt = nextTriggerTime(hour, minute, now)
         // 非精确闹钟，允许在设备空闲时触发
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        armedTimes(context).edit().putLong(action, triggerAt).apply()
     }
+
+    /** 闹钟已到点、系统还没送达，并且提醒时间没有被改过。 */
+    private fun isAwaitingDelivery(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        hour: Int,
+        minute: Int,
+        now: Long
+    ): Boolean {
+        val armedAt = armedTimes(context).getLong(action, Long.MAX_VALUE)
+        if (armedAt > now) return false
+        // nextTriggerTime counts an equal time as passed, so ask from one millisecond earlier. Any
+        // other result means the user's chosen time or the time zone has changed since.
+        if (nextTriggerTime(hour, minute, armedAt - 1) != armedAt) return false
+        return existingIntent(context, action, requestCode, ALARM_FLAGS) != null
+    }
+
+    private fun armedTimes(context: Context): SharedPreferences =
+        context.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE)
 
     /** 计算下一次 hour:minute 的触发时刻（若今天已过则顺延到明天）。 */
     fun nextTriggerTime(hour: Int, minute: Int, now: Long = System.currentTimeMillis()): Long {
@@ -97,12 +142,27 @@
     }
 
     private fun pendingIntent(context: Context, action: String, requestCode: Int): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
         return PendingIntent.getBroadcast(
             context,
             requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            alarmIntent(context, action),
+            PendingIntent.FLAG_UPDATE_CURRENT or ALARM_FLAGS
         )
     }
+
+    /** Looks the PendingIntent up without creating it; null if there is none with these flags. */
+    private fun existingIntent(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        flags: Int
+    ): PendingIntent? = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        alarmIntent(context, action),
+        PendingIntent.FLAG_NO_CREATE or flags
+    )
+
+    private fun alarmIntent(context: Context, action: String): Intent =
+        Intent(context, ReminderReceiver::class.java).setAction(action)
 }
